The compound icons of an IconicsTextView can only be read from the attribute set a view is inflated with, and reading them always overwrites all four sides of the holder. An app that switches styles at runtime therefore cannot take iiv_* values from a style resource. Make it possible to load them from a style into an existing holder. A side should change only if the style names an icon for it, either its own or the common one, and other sides must keep what they have. Loading from an attribute set must behave as it does today.

The only way in today is loadAttributes, which takes an AttributeSet and passes it to obtainStyledAttributes with 0 for both the default style attribute and the default style resource. An AttributeSet exists naturally while a layout is being inflated and hardly ever afterwards. Code that holds a style resource id and a live view has nothing useful to hand over, so the iiv_* values in that style are out of reach once the view is built.

The second half of the problem is the writing. After reading, the method assigns startIcon, topIcon, endIcon and bottomIcon unconditionally, and its own Javadoc says it overwrites whatever they held. That is right at inflation, when the holder has nothing worth keeping. It is wrong for a style applied later: a style that describes only a start icon would also write new values over the other three sides, whatever had been put there in the meantime.

So I need a second entry point that accepts a style resource, plus a rule for which sides it may touch. The rule I choose is that a side is replaced when the style names an icon for it, through that side's own icon attribute or through iiv_all_icon. TypedArray.hasValue answers exactly that question from the array already in hand, and it needs no knowledge of how a builder turns its indices into a drawable.

The obvious alternative is to replace a side as soon as the style sets anything on it, a colour or a size for instance. I reject it because each side is built only on the result of the iiv_all_* build, never on the icon already in the holder. A style that sets just iiv_start_color would then replace a good start icon with a build that has no icon of its own. Losing an icon because somebody asked for a colour is the worst outcome available here.

Another alternative is to use the existing icon as the base, so that a lone colour would recolour it. That is a richer feature, but the base slot is already taken by the common values, and I would have to settle which of the two wins for every attribute. It also leans on how build treats its base, which still has to be checked. Requiring a named icon gives a rule that fits in one sentence of documentation, and it leaves room for recolouring later.

The present layout of the code gets in the way. Reading, building and storing all happen in one long method: it reuses a single builder variable, fills it with one side's indices, builds, stores, and moves on. A second entry point would either copy all five of those blocks or thread conditions through each of them. The comment beside the common block already warns that a new attribute has to be added in five places, and copying would turn that into ten.

I therefore separate the two concerns. A small private nested class, SideBuilders, gets one method for the common attributes and one for each side, and each returns a fresh builder filled with its own indices. A single private method then does the building and storing for both entry points. The index assignments stay as they are, so a typo in one of the many similar names is not a risk I take on. The warning about five places remains true and only needs to speak of methods.

The shared method takes a flag saying whether only named sides may be replaced. For loadAttributes it is false, which makes the everySide condition true without consulting the array, so all four fields are assigned as they are now. The order also holds: the common build comes first with a null base, then start, top, end and bottom, each with the common result as base and false as the second argument. That matters, since this change has no business altering inflation.

Take a holder whose startIcon is S and whose endIcon is E, and a style that sets iiv_start_icon and iiv_all_color. Under the present lines there is no call that accepts the style, and a call with a null attribute set would assign all four fields, so neither S nor E survives. Under the new lines everySide is false, the start check is true, and startIcon becomes a new build on the common base that carries the colour. The checks for top, end and bottom are false, so E stays.

Now take a style that sets only iiv_all_icon. The flag asks for named sides only, but the common icon names one for every side, so everySide is true and all four fields are assigned, as they would be at inflation. If the same style also sets iiv_end_icon, nothing more is needed: the end builder has its own icon index and the common result underneath, just as in the present code. At the other extreme, a style with only iiv_all_color leaves all four fields untouched.

One limit follows from hasValue. It returns false for an attribute set to @null, so a style cannot clear a side; that side simply keeps its icon. I think that suits a rule about naming an icon, and a caller who wants an empty side can set the field on the holder directly. I keep the promise in the Javadoc to replacing and do not mention removing, so nobody expects @null to do more than it does.

The new method is called loadStyle and takes the context, the style resource id and the holder, in the same order as its neighbour. The id carries the StyleRes annotation from the androidx annotation library already in use, which lets lint catch a layout or colour id passed by mistake. Like loadAttributes, it only fills the holder, and applying the icons to the view stays with the caller. A caller that forgets that step will see no change on screen, so the Javadoc says so.

Each entry point obtains its own TypedArray and recycles it after the shared method returns. The builders read from that array, so the recycle has to follow the last build, and the comment that says this moves next to the call in loadAttributes. The comments on storing the icons also have to follow the code, because the per-side methods no longer store anything. The note that applyTo keeps the view's drawable for a null field belongs beside the assignments, where it now covers all four sides.

Tests should pin down both paths. For the style path I would fill a holder with four distinct icons and check by identity which fields change: only start for a style with iiv_start_icon, all four for iiv_all_icon, and none for a style with nothing but a colour. One case per side is worth having, because a check that asks about the wrong side's icon would compile without complaint. For the attribute path, a set naming only a start icon should still cause all four fields to be reassigned.

@@ -2,8 +2,9 @@
  * Reads the IconicsTextView attributes from one TypedArray and turns them into the four compound
  * icons of a CompoundIconDrawables. A builder is first filled with the iiv_all_* indices and built
  * without a base. That result then serves as the base when the start, top, end and bottom builders
- * are built, each from its own iiv_<side>_* indices. The TypedArray is recycled once all five
- * builds are done.
+ * are built, each from its own iiv_<side>_* indices. The attributes come either from an
+ * AttributeSet, which sets all four icons, or from a style resource, which sets only the sides it
+ * names an icon for. The TypedArray is recycled once the builds are done.
  */
 package app.iconics.text;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StyleRes;
 
 import app.iconics.DrawableState;
 import app.iconics.utils.IconicsAttributeBuilder;
@@ -25,7 +27,8 @@
 public final class IconicsTextViewHelper extends IconicsViewHelperBase {
     /**
      * Fills the four icon fields of the passed holder, overwriting whatever they held; applying
-     * them to a view is left to the caller.
+     * them to a view is left to the caller. Use {@link #loadStyle} to read a style resource and
+     * keep the icons it does not name.
      */
     public static void loadAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
                                       @NonNull CompoundIconDrawables compoundIconDrawables) {
@@ -33,14 +36,70 @@
         final TypedArray a =
             context.obtainStyledAttributes(attrs, R.styleable.IconicsTextView, 0, 0);
 
-        // 加载TextView中定义的跟Icon相关的属性List
-        IconicsAttributeBuilder builder = new IconicsAttributeBuilder(context, a);
-        {
-            // 加载通用的属性
+        loadCompoundIcons(context, a, compoundIconDrawables, false);
+
+        // Recycling must come after the last build, since every builder reads from this array; any
+        // read after it is invalid.
+        a.recycle();
+    }
+
+    /**
+     * Reads the icons of a style resource into a holder that may already have icons. A side is
+     * replaced only if the style names an icon for it, through its own icon attribute or through
+     * iiv_all_icon; every other side keeps its icon, even if the style sets a color or size for
+     * it. Applying the icons to a view is left to the caller.
+     */
+    public static void loadStyle(@NonNull Context context, @StyleRes int styleResId,
+                                 @NonNull CompoundIconDrawables compoundIconDrawables) {
+        final TypedArray a =
+            context.obtainStyledAttributes(styleResId, R.styleable.IconicsTextView);
+
+        loadCompoundIcons(context, a, compoundIconDrawables, true);
+        a.recycle();
+    }
+
+    // 加载TextView中定义的跟Icon相关的属性List
+    private static void loadCompoundIcons(@NonNull Context context, @NonNull TypedArray a,
+                                          @NonNull CompoundIconDrawables compoundIconDrawables,
+                                          boolean onlyNamedSides) {
+        // Built with a null base, this holds only what the iiv_all_* attributes set, and is kept
+        // as the shared base for the four sides.
+        final DrawableState allDrawableState = SideBuilders.all(context, a).build(null, false);
+
+        // iiv_all_icon names an icon for each of the four sides at once.
+        final boolean everySide =
+            !onlyNamedSides || a.hasValue(R.styleable.IconicsTextView_iiv_all_icon);
+
+        // applyTo later keeps the view's existing drawable for a side whose field is null.
+        if (everySide || a.hasValue(R.styleable.IconicsTextView_iiv_start_icon)) {
+            compoundIconDrawables.startIcon =
+                SideBuilders.start(context, a).build(allDrawableState, false);
+        }
+        if (everySide || a.hasValue(R.styleable.IconicsTextView_iiv_top_icon)) {
+            compoundIconDrawables.topIcon =
+                SideBuilders.top(context, a).build(allDrawableState, false);
+        }
+        if (everySide || a.hasValue(R.styleable.IconicsTextView_iiv_end_icon)) {
+            compoundIconDrawables.endIcon =
+                SideBuilders.end(context, a).build(allDrawableState, false);
+        }
+        if (everySide || a.hasValue(R.styleable.IconicsTextView_iiv_bottom_icon)) {
+            compoundIconDrawables.bottomIcon =
+                SideBuilders.bottom(context, a).build(allDrawableState, false);
+        }
+    }
+
+    /** Creates the builders, each filled with the attribute indices of its side. */
+    private static final class SideBuilders {
+        // 加载通用的属性
+        @NonNull
+        static IconicsAttributeBuilder all(@NonNull Context context, @NonNull TypedArray a) {
+            final IconicsAttributeBuilder builder = new IconicsAttributeBuilder(context, a);
+
             builder.icon = R.styleable.IconicsTextView_iiv_all_icon;
-            // The all block assigns fifteen fields, and each side block below assigns the same
+            // This method assigns fifteen fields, and each side method below assigns the same
             // fifteen with its own indices. A new attribute must therefore be added to all five
-            // blocks to work everywhere.
+            // methods to work everywhere.
             builder.color = R.styleable.IconicsTextView_iiv_all_color;
             builder.size = R.styleable.IconicsTextView_iiv_all_size;
             builder.padding = R.styleable.IconicsTextView_iiv_all_padding;
@@ -57,17 +116,15 @@
             builder.shadowDy = R.styleable.IconicsTextView_iiv_all_shadow_dy;
             builder.shadowColor = R.styleable.IconicsTextView_iiv_all_shadow_color;
             builder.animations = R.styleable.IconicsTextView_iiv_all_animations;
-        }
-
-        // Built with a null base, this holds only what the iiv_all_* attributes set, and is kept
-        // as the shared base for the four sides.
-        DrawableState allDrawableState = builder.build(null, false);
+            return builder;
+        }
 
         // 创建一个 start icon
-        {
+        @NonNull
+        static IconicsAttributeBuilder start(@NonNull Context context, @NonNull TypedArray a) {
             // Each side gets a fresh builder over the same TypedArray, so the indices set for one
             // side never carry into the next build.
-            builder = new IconicsAttributeBuilder(context, a);
+            final IconicsAttributeBuilder builder = new IconicsAttributeBuilder(context, a);
 
             builder.icon = R.styleable.IconicsTextView_iiv_start_icon;
             builder.color = R.styleable.IconicsTextView_iiv_start_color;
@@ -87,15 +144,14 @@
             builder.shadowColor = R.styleable.IconicsTextView_iiv_start_shadow_color;
             builder.animations = R.styleable.IconicsTextView_iiv_start_animations;
 
-            // Stored in startIcon; applyTo later keeps the view's existing start drawable if this
-            // field is null.
-            compoundIconDrawables.startIcon = builder.build(allDrawableState, false);
+            return builder;
         }
 
         // 创建一个  top icon
-        {
-            // Same steps as the start block with iiv_top_* indices, stored in topIcon.
-            builder = new IconicsAttributeBuilder(context, a);
+        @NonNull
+        static IconicsAttributeBuilder top(@NonNull Context context, @NonNull TypedArray a) {
+            // Same steps as the start method with iiv_top_* indices.
+            final IconicsAttributeBuilder builder = new IconicsAttributeBuilder(context, a);
 
             builder.icon = R.styleable.IconicsTextView_iiv_top_icon;
             builder.color = R.styleable.IconicsTextView_iiv_top_color;
@@ -115,15 +171,15 @@
             builder.shadowColor = R.styleable.IconicsTextView_iiv_top_shadow_color;
             builder.animations = R.styleable.IconicsTextView_iiv_top_animations;
 
-            // topIcon goes into the top slot, index 1 of the relative drawables.
-            compoundIconDrawables.topIcon = builder.build(allDrawableState, false);
+            return builder;
         }
 
         // 创建一个  end icon
-        {
+        @NonNull
+        static IconicsAttributeBuilder end(@NonNull Context context, @NonNull TypedArray a) {
             // Same steps with iiv_end_* indices. End follows layout direction, so in right-to-left
             // layouts it lands on the left.
-            builder = new IconicsAttributeBuilder(context, a);
+            final IconicsAttributeBuilder builder = new IconicsAttributeBuilder(context, a);
 
             builder.icon = R.styleable.IconicsTextView_iiv_end_icon;
             builder.color = R.styleable.IconicsTextView_iiv_end_color;
@@ -143,13 +199,14 @@
             builder.shadowColor = R.styleable.IconicsTextView_iiv_end_shadow_color;
             builder.animations = R.styleable.IconicsTextView_iiv_end_animations;
 
-            compoundIconDrawables.endIcon = builder.build(allDrawableState, false);
+            return builder;
         }
 
         // 创建一个  bottom icon
-        {
-            // Same steps with iiv_bottom_* indices, stored in bottomIcon.
-            builder = new IconicsAttributeBuilder(context, a);
+        @NonNull
+        static IconicsAttributeBuilder bottom(@NonNull Context context, @NonNull TypedArray a) {
+            // Same steps with iiv_bottom_* indices.
+            final IconicsAttributeBuilder builder = new IconicsAttributeBuilder(context, a);
 
             builder.icon = R.styleable.IconicsTextView_iiv_bottom_icon;
             builder.color = R.styleable.IconicsTextView_iiv_bottom_color;
@@ -169,12 +226,7 @@
             builder.shadowColor = R.styleable.IconicsTextView_iiv_bottom_shadow_color;
             builder.animations = R.styleable.IconicsTextView_iiv_bottom_animations;
 
-            // The bottom build is the last read from the TypedArray.
-            compoundIconDrawables.bottomIcon = builder.build(allDrawableState, false);
-        }
-
-        // Recycling must come after the last build, since every builder reads from this array; any
-        // read after it is invalid.
-        a.recycle();
+            return builder;
+        }
     }
 }
